When the new-button menu opens, the topic row and the dm row slide in and fade in at exactly the same moment, so they read as one block instead of two separate choices. I'd like the rows to enter one after the other: the topic row with the timing it has today, then the dm row a short, fixed moment later, with the same movement and fade. The length of that lag should be adjustable in one place, and zero should restore the simultaneous entry. Closing must stay as it is, with both rows leaving together and without waiting.

The menu rows get their motion from two animation holders. topicOffsetValue moves between 200 and 0, and fabAlphaValue moves between 0 and 1, both driven by newButtonVisible. When the menu is shown, the offset waits 37 and the alpha waits 165, and each then runs for 360. When it is hidden, both delays are 0.

The cause of the block-like entry is that both rows read the same pair of holders. topicItemModifier is built with LayerTransform(fabAlphaValue, topicOffsetValue, 1), and dmLabelModifier is built with LayerTransform(fabAlphaValue, topicOffsetValue, 2). The last argument differs, but the animated values cannot, so no timing applied to these holders can ever separate the rows.

The need is therefore a pair of holders per row. The topic row keeps its present numbers, because it is the first to enter and nothing about it is wrong. The dm row gets the same targets, duration and easings, with a longer delay while the menu is being shown. I choose this order because the topic row is built first here and already lends its name to the offset holder.

I could delay the dm row by writing two more i0.j_2.b calls in the body with the numbers 97 and 225. That works, but it repeats the targets, the duration and the easing choice, and someone who later retunes one row can easily forget the other. I prefer two small private functions, menuRowOffset and menuRowAlpha, which take the row position and hold those numbers once.

The lag itself becomes MenuRowStagger, a top-level value next to IconSize and declared in the same @JvmField form. I set it to 60. That is small beside the 360 duration, so the rows overlap for most of their movement and the entry still feels like one gesture. The number is a matter of taste and should be judged on a device.

A parameter on NewButtonOverlay is the other obvious route, but it costs more than it gives. The header comment says that changed-parameter bits decide skipping and that a NewButtonOverlayRestart is stored to replay the call with the same arguments. A new argument would have to travel through both, or a replayed call would fall back to the default. One fixed lag for the overlay does not justify that.

Take the opening case with the present lines. Both rows start to move at 37 and finish at 397, and both start to fade in at 165 and finish at 525. With the new lines the topic row has exactly those times. For the dm row, menuRowDelay gives 37 + 1 * 60 = 97 for the offset and 165 + 1 * 60 = 225 for the alpha, so it finishes moving at 457 and fading at 585.

The whole entry therefore ends 60 later than it does now, which is the one cost a user could notice. Each row still slides before it fades in, because the same lag is added to both of its delays and the gap of 128 between them is kept.

Now take closing. The present lines give a delay of 0, an offset target of 200 and an alpha target of 0, with C_2.b for the offset and C_2.a for the alpha. In the new lines menuRowDelay returns 0 whenever visible is false, whatever the row, and the targets and easings follow the same conditions. Both rows start to leave at once, and I deliberately add no reverse stagger, since a closing menu should get out of the way.

Quick toggling needs some thought. If the menu is closed before 97 has passed, the dm row has not yet started to move from 200, so it probably has nothing to undo. If the menu is reopened while the rows are still leaving, the dm row probably holds its intermediate position for 97 before it returns, where the topic row holds for 37. That pause already exists in the present code for both rows and only becomes longer for the second.

The holders must be requested in the same order on every pass, because composer state is matched by position. Each helper makes exactly one i0.j_2.b call without any condition around it, and the body calls the helpers in a fixed sequence: topic offset, topic alpha, dm offset, dm alpha. The visibility condition only selects arguments. The modifiers stay cached as they are, since they are given the holders and not the current floats.

I also rename fabAlphaValue to topicAlphaValue. Once there is a dmAlphaValue beside it, the old name would suggest that it drives the button, while the LayerTransform calls use it for the rows. It is a local name, so no caller is affected. emphasizedEasing stays as a local because the slide animation that follows falls within its use as well, while the helpers read app.playback.C_2.b directly.

Two comments become false and have to move with the code. The one above topicItemModifier says that the rows share their holders and differ only in mode and spacing, and the one above the holders describes a single pair of delays. The second one's explanation now belongs on the helpers, where the numbers live. The header also gains a sentence about the separate row timing, because it is the summary people read first.

A test should pin down the delays first. With the menu shown, the topic row gets 37 and 165 and the dm row gets 97 and 225; with it hidden, all four are 0. A second check with a paused animation clock could open the menu, stop between 37 and 97, and assert that only the topic row has left its starting offset. Setting MenuRowStagger to 0 should give 37 and 165 for both rows, which is today's entry.

@@ -5,6 +5,8 @@
  * the resulting holders. Those modifiers are cached in composer slots and handed to
  * NewButtonMenuContent and NewButtonFabContent. The menu follows both newButtonVisible and
  * isHomeScreenVisible(), while the button box follows isHomeScreenVisible() alone.
+ * The topic row and the dm row of the menu have their own offset and alpha holders, so that the dm
+ * row enters MenuRowStagger later than the topic row. Both rows start to leave together.
  * Changed-parameter bits decide whether the body can be skipped, and a NewButtonOverlayRestart is
  * stored so the same call can be replayed with the same arguments.
  */
@@ -40,6 +42,58 @@
  */
 @JvmField
 val IconSize: Float = 20f
+
+/**
+ * Extra delay that a menu row waits for each row before it when the menu is shown. It is added to
+ * both the offset delay and the alpha delay, so a row still slides before it fades in. With 0, all
+ * rows enter together. Hiding ignores it.
+ */
+@JvmField
+val MenuRowStagger: Int = 60
+
+/**
+ * Positions of the menu rows in the order in which they enter.
+ */
+private const val TopicRow: Int = 0
+private const val DmRow: Int = 1
+
+/**
+ * Returns the delay for one animation of a menu row. Showing waits for showDelay plus one
+ * MenuRowStagger per preceding row, while hiding never waits.
+ */
+private fun menuRowDelay(visible: Boolean, showDelay: Int, row: Int): Int =
+    if (visible) showDelay + row * MenuRowStagger else 0
+
+/**
+ * Returns the offset holder of a menu row. It moves to 0 when shown, after a base delay of 37, and
+ * to 200 when hidden. Both directions use C_2.b.
+ */
+private fun menuRowOffset(visible: Boolean, row: Int, composer: H0.s_2): r1_2 {
+    return i0.j_2.b(
+        if (visible) 0.0f else 200.0f,
+        x0_2(360, menuRowDelay(visible, 37, row), app.playback.C_2.b),
+        "",
+        composer,
+        3072,
+        20,
+    )
+}
+
+/**
+ * Returns the alpha holder of a menu row. It moves to 1 with C_2.b when shown, after a base delay
+ * of 165, and to 0 with C_2.a when hidden.
+ */
+private fun menuRowAlpha(visible: Boolean, row: Int, composer: H0.s_2): r1_2 {
+    val easing = if (visible) app.playback.C_2.b else app.playback.C_2.a
+    return i0.j_2.b(
+        if (visible) 1.0f else 0.0f,
+        x0_2(360, menuRowDelay(visible, 165, row), easing),
+        "",
+        composer,
+        3072,
+        20,
+    )
+}
 
 fun app.channels.ui.NewButtonOverlay(
     isScrollInProgress: () -> Boolean,
@@ -128,17 +182,15 @@
             3072,
             20,
         )
-        // When shown, offset moves to 0 after delay 37 and alpha to 1 after delay 165, both with
-        // C_2.b. When hidden, offset goes to 200 and alpha to 0 with no delay, and alpha switches
-        // to C_2.a. So showing slides before fading in, while hiding starts both at once.
-        val offsetTarget = if (newButtonVisible.value as Boolean) 0.0f else 200.0f
-        val offsetDelay = if (newButtonVisible.value as Boolean) 37 else 0
         val emphasizedEasing = app.playback.C_2.b
-        val topicOffsetValue: r1_2 = i0.j_2.b(offsetTarget, x0_2(360, offsetDelay, emphasizedEasing), "", composerImpl, 3072, 20)
-        val alphaTarget = if (newButtonVisible.value as Boolean) 1.0f else 0.0f
-        val alphaDelay = if (newButtonVisible.value as Boolean) 165 else 0
-        val alphaEasing = if (newButtonVisible.value as Boolean) emphasizedEasing else app.playback.C_2.a
-        val fabAlphaValue: r1_2 = i0.j_2.b(alphaTarget, x0_2(360, alphaDelay, alphaEasing), "", composerImpl, 3072, 20)
+        // Each menu row has its own offset and alpha holder. When shown, every row slides before
+        // fading in, and the dm row runs MenuRowStagger behind the topic row. When hidden, all four
+        // holders start at once. The calls are unconditional and keep this order on every pass.
+        val menuRowsVisible = newButtonVisible.value as Boolean
+        val topicOffsetValue: r1_2 = menuRowOffset(menuRowsVisible, TopicRow, composerImpl)
+        val topicAlphaValue: r1_2 = menuRowAlpha(menuRowsVisible, TopicRow, composerImpl)
+        val dmOffsetValue: r1_2 = menuRowOffset(menuRowsVisible, DmRow, composerImpl)
+        val dmAlphaValue: r1_2 = menuRowAlpha(menuRowsVisible, DmRow, composerImpl)
         // Showing targets DesignTokens.menuSlideOffset with duration 100 after delay 200, and
         // hiding returns to 0 over 400 with no delay. This holder comes from i0.j_2.a rather than
         // b, with flags 384 and 8.
@@ -190,14 +242,15 @@
         }
         val dmItemModifier = cachedIcon as T0.r_2
         var cachedTopicItem = A0.a_2.m(composerImpl, false, 183875937)
-        // topicItemModifier and dmLabelModifier share fabAlphaValue and topicOffsetValue, and
-        // differ only in LayerTransform mode (1 versus 2) and in their spacing arguments.
+        // topicItemModifier and dmLabelModifier each read the alpha and offset holders of their own
+        // row, so the dm row can enter later. Apart from that, they differ only in LayerTransform
+        // mode (1 versus 2) and in their spacing arguments.
         if (cachedTopicItem === empty) {
             val medium = DesignTokens.spacingMedium
             val small = DesignTokens.spacingSmall
             cachedTopicItem = androidx.compose.ui.graphics.a_2.o(
                 androidx.compose.foundation.layout.a_2.y(modifier, small, medium, small, small),
-                LayerTransform(fabAlphaValue, topicOffsetValue, 1),
+                LayerTransform(topicAlphaValue, topicOffsetValue, 1),
             )
             composerImpl.o0(cachedTopicItem)
         }
@@ -207,7 +260,7 @@
             val small = DesignTokens.spacingSmall
             cachedDmLabel = androidx.compose.ui.graphics.a_2.o(
                 androidx.compose.foundation.layout.a_2.z(modifier, small, 0.0f, small, DesignTokens.spacingMedium, 2),
-                LayerTransform(fabAlphaValue, topicOffsetValue, 2),
+                LayerTransform(dmAlphaValue, dmOffsetValue, 2),
             )
             composerImpl.o0(cachedDmLabel)
         }
